The intra-budget annex sums its expense figures over all categories while filling the report, but those sums never reach the template, and it gets no year-to-date result either. The template should receive the expense totals as total_q and total_i to total_p. It should also receive the year-to-date collected revenue minus liquidated expense, as superavit when positive or deficit when negative, with the other at 0. With no expense budget, the total percentage should be 0. Filling twice from one instance must not double the totals. Existing parameters keep their values; changing the templates is separate work.

getCategoriaDespesa already does most of the arithmetic this needs. For every category row it adds to total_q, total_i, total_j and so on down to total_p, but the loop closes and the method ends straight after the last addition. Nothing is put into the map from those fields at that point, so the sums are worked out and then dropped. The revenue side is different: getCategoria finishes by putting reo3, reo4 and reo5, so the template has its revenue totals ready. The expense half of the annex has no such line, and the comparison between the halves is missing as well.

I publish the totals from getCategoriaDespesa itself, once its loop is done, through a small private method. A separate filler called by the report method would also work, but it would depend on being called after this one and would add a progress step for what is only a handful of puts. The keys follow the field names, total_q and total_i to total_p, because a template author who knows the per-category letters can read them without a lookup. I avoid continuing the reo numbering, since reo6 onwards says nothing about which column it holds.

The result needs one number from the revenue side, the year-to-date total that getCategoria holds in total_f and puts as reo4. I keep it in a new field, total_receita, instead of reading reo4 back from the raw map, which would need a cast and would tie the calculation to a key name meant for the template. The dependency is that getCategoria runs first. The revenue fillers probably run before the expense ones, and that order should be checked; if getCategoria has not run, the field is 0 and the whole liquidated amount would show as a deficit.

On the expense side I compare with total_n, the year-to-date liquidated sum, and not with total_l, the committed one. The balance p in this method is already j minus n, so liquidation is what the report treats as executed expense. Take category 7 with budget 1000, credits 200 and liquidated 600, and category 8 with budget 500, no credits and liquidated 100. Today the fields end at total_q 1500, total_j 1700 and total_n 700, and none of it is published. With the change those values go into the map, along with total_o at about 0.41 and total_p at 1000. If 650 has been collected, deficit is 50 and superavit is 0.

Once the totals are visible, the fact that they are never reset starts to matter. They are instance fields, and the present comment says they keep growing when one instance fills the report twice. In the example above a second run would leave total_q at 3000. DlgREO builds a new object and then calls exibirRelatorio, so that path is safe today, but I would rather not publish numbers that depend on it. Setting the eight fields to 0 at the start of the method makes the second run give 1500 again, and the comment has to change to match.

Two numeric cases deserve care. An organ with no expense budget of this kind leaves total_j at 0, and dividing would put NaN on the totals line, so total_o becomes 0 there. The per-category percentages stay as they are. The other case is rounding: liquidations of 0.10 and 0.20 add up in double to slightly more than 0.30, so against 0.30 collected a plain subtraction would report a tiny deficit. Rounding the difference to cents gives exactly 0 in both keys.

For the template the change only adds entries to the map. JasperReports ignores map entries that the template does not declare, so a template that knows nothing of these names should print as before. It is still worth checking that neither compiled template already declares one of them for something else.

A test should pin the two-category example with its deficit of 50, a case where more is collected than liquidated, the equal case built from 0.10 and 0.20, no expense rows at all, and two consecutive fills from one instance giving the same totals.

@@ -328,6 +328,9 @@
         param.put("reo3", total_d);
         param.put("reo4", total_f);
         param.put("reo5", total_b - total_f);
+
+        // Kept for the year-to-date result, which is worked out once the expense totals are known.
+        total_receita = total_f;
     }
 
     /**
@@ -634,8 +637,13 @@
         }
     }
     /**
-     * Running totals added by getCategoriaDespesa; as instance fields they are never reset, so
-     * they keep growing if the same instance fills the report twice.
+     * Year-to-date revenue total left by getCategoria for putTotaisDespesa; it stays 0 until
+     * getCategoria has run.
+     */
+    private double total_receita = 0;
+    /**
+     * Running totals added by getCategoriaDespesa, which sets them back to 0 each time it starts,
+     * so filling the report twice with the same instance does not double them.
      */
     private double total_q = 0;
     private double total_i = 0;
@@ -649,9 +657,19 @@
     /**
      * Puts expense figures per one-character category: q is the budget, i the credits to date, j
      * is q plus i, k and l are period and year-to-date commitments, m and n are period and
-     * year-to-date liquidations, o is n over j, and p is j minus n.
+     * year-to-date liquidations, o is n over j, and p is j minus n. The totals over all categories
+     * and the year-to-date result are put after the last row.
      */
     public void getCategoriaDespesa(Map param) {
+        total_q = 0;
+        total_i = 0;
+        total_j = 0;
+        total_k = 0;
+        total_l = 0;
+        total_m = 0;
+        total_n = 0;
+        total_p = 0;
+
         // The '91' filter on D matches the filter inside the three lookup methods, so budgeted and
         // executed amounts cover the same items.
         String sql = "SELECT SUBSTRING(C.ID_DESPESA FROM 1 FOR 1), SUM(FH.VL_ORCADA)\n"
@@ -702,6 +720,31 @@
             total_n += valor_n;
             total_p += qry.getDouble(2) + valor_i - valor_n;
         }
+
+        putTotaisDespesa(param);
+    }
+
+    /**
+     * Puts the expense totals under total_q and total_i to total_p, and the year-to-date result:
+     * collected revenue minus liquidated expense goes to superavit when positive and, without its
+     * sign, to deficit when negative; the other key holds 0.
+     */
+    private void putTotaisDespesa(Map param) {
+        param.put("total_q", total_q);
+        param.put("total_i", total_i);
+        param.put("total_j", total_j);
+        param.put("total_k", total_k);
+        param.put("total_l", total_l);
+        param.put("total_m", total_m);
+        param.put("total_n", total_n);
+        // Without any budget the percentage is 0 instead of NaN or Infinity.
+        param.put("total_o", total_j == 0 ? 0 : total_n / total_j);
+        param.put("total_p", total_p);
+
+        // Rounded to cents, so that double residue does not show up as a deficit or a surplus.
+        double resultado = Math.round((total_receita - total_n) * 100) / 100.0;
+        param.put("superavit", Math.max(resultado, 0));
+        param.put("deficit", Math.max(-resultado, 0));
     }
 
     /**
